On the home screen, the failure of one section can hide everything else. If the ads or the evaluations request fails, the full-screen retry view covers whatever is already there, even during a pull-to-refresh over a complete page. On first load nothing appears until the ads arrive, however early the evaluations or albums come in.

Show each section as soon as it arrives. Offer the full-screen retry only when all three requests have failed and nothing has been loaded. Otherwise keep the content, and report failures, including ads and first-page album failures, with one short message per load.

The home screen asks for ads, evaluations and albums together, but the overlay that switches between loading, retry and content does not treat them alike. The ads success callback is where `showContent` is called, as its own comment says. Both the ads error callback and the evaluations error callback call `showRetry`. The album callbacks never touch the overlay. So one request decides when the page appears, and either of two requests can take it away.

The worst case is a refresh over a good page. Say all three sections are up and the user pulls down. Ads succeed, then evaluations fail, then albums succeed. Under the present lines the ads answer calls `showContent`, the evaluations failure shows a toast and calls `showRetry`, and the new albums go into a grid that the retry view covers. The user loses a working page because three evaluations could not be renewed.

The result also depends on the order of the answers. If evaluations fail before the ads succeed, `showRetry` is followed by `showContent` and the page ends up visible. If the same two answers come the other way round, it ends up covered. The requests are independent, so their order is chance, and the final state of the screen should not rest on it.

What is missing is any memory of the load as a whole. Each callback acts on its own answer and knows neither what has already arrived nor what is still on its way. I need two facts: which sections have loaded at least once for this view, and which sections of the current load have yet to answer. Three sections fit in three bits, so two ints, `mLoadedSections` and `mPendingSections`, are enough.

The rules follow directly. A success marks its section as loaded and brings up the content at once. A failure only marks its section as answered. When the last pending section answers, I look at the whole: if nothing has ever loaded, the retry view goes up, otherwise the content stays. If any section failed along the way, the first message received is shown once. Content therefore can only be covered when there is none.

Take the refresh again with the bits 1, 2 and 4 for ads, evaluations and albums. `mLoadedSections` is 7 from before and `mPendingSections` starts at 7. Ads succeed and pending becomes 6. Evaluations fail, the message is kept and pending becomes 4. Albums succeed and pending becomes 0. Loaded is not 0, so no retry view appears, and the kept message is shown as a toast over an intact page.

Now a first load where albums arrive, then evaluations, and then ads fail. Today the loading view stays up through both successes and gives way to retry at the end, so the user sees neither section. With the new rules the albums answer sets loaded to 4 and shows the content, evaluations raise it to 6, and the ads failure takes pending from 1 to 0. The page stays, without its ads and menu, and one toast says why. If all three fail, loaded is still 0 and retry appears together with the toast.

A simpler approach would be to drop the pending bits and call `showRetry` on any failure while nothing has loaded, letting a later success replace it. That would flash a retry view whenever a quick failure precedes a slow success, and a tap in that moment would send all the requests again. Waiting for the last answer avoids this. The price is that the evaluations toast now comes at the end of the load instead of immediately, and that retry waits for the slowest request.

That price rests on every request ending in one of its success or error callbacks. If the presenter reports some failures only by another route, pending never reaches 0 and the loading view stays up on a first load where nothing succeeds. The presenter probably does answer each request through these callbacks, but that should be checked. For the same reason I leave `finishRefresh` with the album callbacks and do not tie the refresh indicator to the end of the load. That keeps a missing ads or evaluations answer from leaving it spinning.

The album error callback needs some care, because it receives only a message and no type, so a failed load-more arrives there too. A load-more failure should not produce a home screen message, as the adapter already marks it through `loadMoreFail`. `onSectionFailed` therefore ignores a section that is not pending, which is the normal state once the first page has answered. If a load-more fails while a refresh is still running, it is taken for the refresh's album answer. The worst result is a message shown early or attributed to the wrong request; the content is never covered, since something has already loaded.

The three requests are written out three times: in the retry handler, in the refresh handler and at the end of `initData`. Each of these now has to start a load by setting the pending bits and forgetting the old message, so I put that together with the requests in `requestAllSections`. The bits are set before the first request goes out, so a presenter that answers immediately is still counted correctly. The arguments stay the same: evaluations 1 and 3, albums 1, 12 and 1.

The view's life matters as well. `initView` injects a new overlay and shows loading, so it also sets `mLoadedSections` back to 0; otherwise a rebuilt view would believe it had content and never offer retry. `MainAct` keeps one `IndexFragment` in a field, so the object may well outlive a view. The evaluations success callback now reaches `llRoot`, which it did not before, and that field is probably null after the view is gone, so the visibility check allows for it.

Some outcomes are worth accepting openly. A section that answers successfully with an empty list counts as loaded, because the server did answer, so a nearly blank page with a toast is possible if the other two fail. Pull-to-refresh is the way to recover there, as it is for any single missing section. I do not add a retry control per section, because that would need layout work and the refresh already repeats all three requests.

Tests should drive the callbacks in different orders and check the overlay. A failure of ads, evaluations or both, with albums succeeding, must end on content in every order, with exactly one toast. Three failures on a first load must show retry only after the third. Three failures on a refresh after a good load must leave the content up. A load-more failure after a finished load must cause neither a toast nor a change of overlay. The constructor and the public callbacks keep their signatures, so `MainAct` needs no change.

@@ -111,6 +111,30 @@
     private ManInterestAdapter mAdapter;
     private SelectedEvaluationAdapter mSelectedEvaluationAdapter;
 
+    /**
+     * Bits for the three sections that load together: ads with the menu, evaluations and the first
+     * album page.
+     */
+    private static final int SECTION_ADS = 1;
+    private static final int SECTION_EVALUATIONS = 2;
+    private static final int SECTION_ALBUMS = 4;
+    private static final int SECTION_ALL = SECTION_ADS | SECTION_EVALUATIONS | SECTION_ALBUMS;
+
+    /**
+     * Sections of the current load that have not answered yet.
+     */
+    private int mPendingSections;
+
+    /**
+     * Sections that have loaded at least once for the current view.
+     */
+    private int mLoadedSections;
+
+    /**
+     * First failure message of the current load, shown once when all sections have answered.
+     */
+    private String mLoadError;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,19 +164,17 @@
         mStateView.setLoadingResource(R.layout.view_loading);
         mStateView.setRetryResource(R.layout.view_fail);
 
-        // Retry repeats the first-load requests, with albums again from page 1 and type 1, so the
-        // grid is replaced rather than appended.
+        // Retry is offered only while nothing has loaded, and repeats the whole first load.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getAdsAndBanner(getDeviceId(), getToken(), getSecret());
-                mPresenter.getEvaluations(getDeviceId(), getToken(), getSecret(), 1, 3);
-                mPresenter.getAlbums(getDeviceId(), getToken(), getSecret(), 1, 12, 1);
+                requestAllSections();
             }
         });
 
-        // Loading stays up until onAdsAndBannerSuccess calls showContent; an ads error or an
-        // evaluations error switches to retry instead.
+        // A new view has no section yet. Loading stays up until the first section arrives, or
+        // until all of them have failed.
+        mLoadedSections = 0;
         mStateView.showLoading();
     }
 
@@ -184,12 +206,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getAdsAndBanner(getDeviceId(), getToken(), getSecret());
-                mPresenter.getEvaluations(getDeviceId(), getToken(), getSecret(), 1, 3);
-                mPresenter.getAlbums(getDeviceId(), getToken(), getSecret(), 1, 12, 1);
+                requestAllSections();
             }
         });
 
+        requestAllSections();
+    }
+
+    /**
+     * Starts a load of all three sections, for first load, pull-to-refresh and retry.
+     */
+    private void requestAllSections() {
+        // Set before the requests go out, so that an immediate answer is counted too.
+        mPendingSections = SECTION_ALL;
+        mLoadError = null;
         // The last album argument matches the type cases in onGetAlbumsSuccess: 1 replaces the
         // grid, 2, sent by onLoadMoreRequested, appends. The 12 matches the short-page check
         // there.
@@ -239,13 +269,7 @@
 
     @Override
     public void onAdsAndBannerSuccess(AdsAndBannerBean bean) {
-        // Makes the content root visible only if it is INVISIBLE; GONE is left as is.
-        if (llRoot.getVisibility() == View.INVISIBLE) {
-            llRoot.setVisibility(View.VISIBLE);
-        }
-        // Only this success path calls showContent. The loading view therefore stays until ads and
-        // banner arrive, even if the other sections loaded first.
-        mStateView.showContent();
+        onSectionLoaded(SECTION_ADS);
         initBanner(bean);
         initFourMenu(bean);
     }
@@ -316,21 +340,64 @@
 
     @Override
     public void onAdsAndBannerError(String message) {
-        // The retry view's handler reloads all three sections.
-        mStateView.showRetry();
+        onSectionFailed(SECTION_ADS, message);
     }
 
     @Override
     public void onGetEvaluationsSuccess(List<GetEvaluationsBean> list) {
         // Replaces the list each time; evaluations are not paged here.
         mSelectedEvaluationAdapter.setNewData(list);
+        onSectionLoaded(SECTION_EVALUATIONS);
     }
 
     @Override
     public void onGetEvaluationsError(String message) {
-        showToast(message);
-        // An evaluations error also switches to retry, which covers content already shown.
-        mStateView.showRetry();
+        onSectionFailed(SECTION_EVALUATIONS, message);
+    }
+
+    /**
+     * Shows the content as soon as any section has arrived, without waiting for the others.
+     */
+    private void onSectionLoaded(int section) {
+        mLoadedSections |= section;
+        // Makes the content root visible only if it is INVISIBLE; GONE is left as is. The root is
+        // null when an answer comes after the view was unbound.
+        if (llRoot != null && llRoot.getVisibility() == View.INVISIBLE) {
+            llRoot.setVisibility(View.VISIBLE);
+        }
+        mStateView.showContent();
+        onSectionAnswered(section);
+    }
+
+    /**
+     * Notes a failed section. One that is not awaited, such as a failed load-more, is ignored.
+     */
+    private void onSectionFailed(int section, String message) {
+        if ((mPendingSections & section) == 0) {
+            return;
+        }
+        if (mLoadError == null) {
+            mLoadError = message;
+        }
+        onSectionAnswered(section);
+    }
+
+    /**
+     * Once every section has answered, offers retry if there is nothing to show and reports a
+     * failure with a single toast.
+     */
+    private void onSectionAnswered(int section) {
+        mPendingSections &= ~section;
+        if (mPendingSections != 0) {
+            return;
+        }
+        if (mLoadedSections == 0) {
+            mStateView.showRetry();
+        }
+        if (mLoadError != null) {
+            showToast(mLoadError);
+            mLoadError = null;
+        }
     }
 
     @Override
@@ -345,6 +412,7 @@
                 mPresenter.authenticationMan(getDeviceId(), getToken(), getSecret());
                 mAdapter.setNewData(list);
                 mPage = 2;
+                onSectionLoaded(SECTION_ALBUMS);
                 break;
             case 2:
                 mPage += 1;
@@ -368,6 +436,8 @@
         dismissLoadDialog();
         smartRefreshLayout.finishRefresh();
         mAdapter.loadMoreFail();
+        // Counts only while the first album page is awaited.
+        onSectionFailed(SECTION_ALBUMS, message);
     }
 
     @Override
